The last opened book is identified by its barcode and its book type, but the two can only be saved one after the other. An interruption in between leaves the new barcode beside the previous book's type, and a later check may then recognise the wrong book. Callers need to record both as a single step, and to ask whether a given barcode and type are the last book.

The last book is really a pair, barcode plus type, yet it is saved as two unrelated values. The comment above setLastBookBarcode says so itself: separate keys, separate commits, nothing tying one to the other. EpubViewHelper calls setLastBookBarcode and then setLastBookType, and before that it compares both getters with the book being opened, together with a check on the cached file. So the pair probably decides whether the cached copy can be used again, and a mismatched pair matters more than a wrong display value would.

Take a saved barcode of 4809080005037 with type "a", and a reader now opening 4809080005068 of type "b". Today the first commit puts 4809080005068 on disk while the type is still "a". If the process dies there, the file describes a book nobody opened, and comparing it with 4809080005068 and "a" succeeds. With one editor carrying both putString calls and a single commit, the file holds either the old pair or the new pair, and the same question gets false in both cases.

I considered packing barcode and type into one string under a new key, which would also make them inseparable. That would strand the values already saved on devices and break the existing getters, whereas one editor can write two keys just as well. So setLastBook uses LAST_BOOK_BARCODE and LAST_BOOK_TYPE as they are, and the single-value setters stay for callers that use them. Their weakness remains for anyone who still calls them in sequence, so the comment on setLastBookBarcode should point to the joint method. The comment on getLastBookType also needs mending, since the type can now come from either setter.

The question side belongs here too, as isLastBook, so that the comparison sits next to the write it depends on. One case deserves care: the getters fall back to an empty string, so on a fresh install comparing them with an empty barcode and an empty type reports a match with a book that was never saved. isLastBook requires a non-empty saved barcode first, and answers false there. Calling equals on the saved strings means a null argument also gives false. The two reads are still separate calls, so a write from another thread could land between them; I accept that, because the problem here is what survives on disk.

Tests should pin down that setLastBook is seen by both existing getters, that isLastBook is true for the exact pair and false when either half differs, and that an empty store gives false for two empty strings. A test that calls setLastBookBarcode alone should confirm that the previous type stays. EpubViewHelper gains nothing until it moves to the new methods, which is a separate step; until then its calls behave as they do now.

@@ -189,8 +189,8 @@
 
 	}
 	/**
-	 * Barcode and book type live under separate keys and are written by separate commits, so
-	 * nothing here ties a saved type to a saved barcode.
+	 * Stores the barcode alone and leaves the saved book type as it was, so the two can describe
+	 * different books until setLastBookType follows. Use setLastBook to write both at once.
 	 */
 	public static void setLastBookBarcode(String barcode){
 		SharedPreferences settings = EBookCaseApplication.Instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -203,7 +203,7 @@
 	
 	/**
 	 * Same empty-string fallback as getLastBookBarcode; the stored type is whatever string
-	 * setLastBookType last received.
+	 * setLastBookType or setLastBook last received.
 	 */
 	public static String getLastBookType(){
 		SharedPreferences settings = EBookCaseApplication.Instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -214,6 +214,29 @@
 		Editor editor = settings.edit();
 		editor.putString(LAST_BOOK_TYPE, bookType);
 		editor.commit();
+	}
+	
+	/**
+	 * Saves barcode and book type in one commit, so an interrupted write cannot leave the barcode
+	 * of one book next to the type of another.
+	 */
+	public static void setLastBook(String barcode, String bookType){
+		SharedPreferences settings = EBookCaseApplication.Instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putString(LAST_BOOK_BARCODE, barcode);
+		editor.putString(LAST_BOOK_TYPE, bookType);
+		editor.commit();
+	}
+	/**
+	 * return true if both the saved barcode and the saved book type equal the given ones
+	 */
+	public static boolean isLastBook(String barcode, String bookType){
+		SharedPreferences settings = EBookCaseApplication.Instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String savedBarcode = settings.getString(LAST_BOOK_BARCODE, "");
+		String savedType = settings.getString(LAST_BOOK_TYPE, "");
+		// An empty saved barcode means no book has been saved, so it matches nothing, not even
+		// an empty argument.
+		return savedBarcode.length() > 0 && savedBarcode.equals(barcode) && savedType.equals(bookType);
 	}
 	
 	// 마지막 읽은 쪽은 반드시 가져오기!
